Schedules keep their deleted and done occurrences as lists of day offsets, but nothing answers the simple questions "is this day deleted?" or "is this day done?", and a done mark cannot be taken back. Callers have to work on the raw lists themselves, which is easy to get wrong with integer lists. I want to be able to check single days and to clear a done mark safely.

The extension keeps `deleteList` and `doneList` as `List<Integer>` fields holding day offsets from the schedule start. According to the field comment, Schedule.markDeleted and Schedule.markDone fill them. Apart from that, the lists only have plain getters and setters. Anyone who wants to know whether a given occurrence is done must fetch the list and search it. Anyone who wants to undo a done mark must change the list by hand. That second case is the trap: on a `List<Integer>`, `remove(3)` with a plain int picks the index overload, not the value overload.

I want the answers to live on the class that owns the lists. I plan three methods. `isDeleted(int)` and `isDone(int)` are read-only checks. `setDone(int, boolean)` marks or clears a single offset. I am not adding a matching setter for deletions. Nothing in the field comment suggests a deleted occurrence should come back, and a restore path there would widen the change past what is asked.

Other shapes are possible. Schedule could carry these helpers itself, since it does the marking. But the data and its encoding belong here, and Schedule already keeps an `Extension` it can delegate to. I could also swap the lists for sets to rule out duplicates. That would change the field types, which Gson maps and other code reads through the getters, so the lists stay as they are. The new methods only keep the data tidy from now on: adding an offset that is already present does nothing.

On edge cases: the lists start empty, but `setDeleteList`, `setDoneList` or a JSON value of null can still leave them null. In that case the checks answer false and `setDone` creates a fresh list before it adds. For clearing, I use a loop around `remove(Integer.valueOf(dayOffset))`. That picks the value overload, and it strips every copy in case markDone ever stored one twice. None of this adds fields, so `toJson` and the Gson reads in ScheduleStore and Schedule produce and accept the same JSON. The default serial identity of the class does shift. That probably does not matter, because parcels are written and read by the same build.

A test should cover these cases:
- With `doneList` holding 3, 7 and 3, `isDone(3)` is true and `isDone(5)` is false. After `setDone(3, false)` the list is just 7.
- Under the present code, a caller writing `doneList.remove(3)` on that list throws IndexOutOfBoundsException, and `remove(1)` silently drops 7.
- `setDone(7, true)` on that list leaves it unchanged.
- `setDone(2, true)` after `setDoneList(null)` yields a list holding 2.
- `isDeleted(4)` on a null `deleteList` returns false rather than throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Holds day offsets from the schedule start, filled by Schedule.markDeleted; doneList holds
-     * the same kind of offset, filled by Schedule.markDone.
+     * the same kind of offset, filled by Schedule.markDone. Single offsets can be checked with
+     * isDeleted and isDone, and a done mark can be set or cleared with setDone.
      */
     @SerializedName("delete")
     public List<Integer> deleteList = new ArrayList<>();
@@ -106,6 +107,37 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the occurrence at the given day offset from the schedule start is marked
+     * deleted. A null list counts as having no marks.
+     */
+    public boolean isDeleted(int dayOffset) {
+        return deleteList != null && deleteList.contains(dayOffset);
+    }
+
+    public boolean isDone(int dayOffset) {
+        return doneList != null && doneList.contains(dayOffset);
+    }
+
+    /**
+     * Marks or unmarks the occurrence at the given day offset as done. An offset is added at most
+     * once, and clearing removes it by value (never as a list index), including any duplicates.
+     */
+    public void setDone(int dayOffset, boolean done) {
+        if (doneList == null) {
+            doneList = new ArrayList<>();
+        }
+        if (done) {
+            if (!doneList.contains(dayOffset)) {
+                doneList.add(dayOffset);
+            }
+        } else {
+            while (doneList.remove(Integer.valueOf(dayOffset))) {
+                // keep removing until no copy of the offset is left
+            }
+        }
+    }
+
     // an unset cid (0) is left out of the JSON
     public String toJson() {
         // Builds a tree first so the key can be dropped before the string is made. The sCID lookup
